The project that the npm tests build declares a "config" block in its package.json (port 80), but no test ever looks at it. Nothing checks that a script started through an npm run configuration sees the values npm derives from the working directory's package.json: the config entries, the script name and the package name. That is npm's job, not the parent environment's. We want coverage that these values reach the script: from the project root, from a nested package with its own config, with the parent environment unticked, and when the script is started from its gutter marker.

The shared fixture, app(), writes a package.json with two scripts, hello and fail, and a "config" object holding "port": "80". Its two scripts run hello.js and fail.js. Neither script reads anything from the environment that npm sets up, so the config block is dead weight. No test would notice if a run configuration stopped launching through npm and ran node directly. None would notice either if it picked the wrong package.json, or if the npm-provided variables were lost when the parent environment is not passed.

npm gives every script a few variables of its own. npm_package_config_port carries the config entry, npm_lifecycle_event carries the script name and npm_package_name carries the package name. These come from the package.json in the directory npm runs in, which is the configuration's working directory. They are therefore a direct probe of three things: that npm really ran the script, which package.json it used, and which script it ran.

The cheapest way to probe this is a third script in the fixture, "port": "node port.js". Its port.js prints all three values on one line. With the fixture's package.json the line reads "port 80 for port in app". I write it through console.log with separate arguments, the same way hello.js does, so the words are joined by single spaces. That makes the expected text exact and easy to search for with the surrounding newlines, as the other tests already do.

I considered putting this in a separate folder, as the parent-environment test does with its env subfolder, so the fixture stays untouched. The fixture's config block is already there and already unused, though, and the point is to exercise the fixture as the other tests see it. Adding the script to app() also lets the gutter test check that a third key gets a marker and that the marker runs the right script. A separate folder cannot show that.

Adding a script to the fixture makes two existing expectations incomplete. The gutter test asserts that the markers are exactly ["hello", "fail"] in file order. It must now be ["hello", "fail", "port"]. The listing test asserts that findScripts returns exactly hello and fail with their quoted source text. It must now also hold "port" → "\"node port.js\"". Both keep their exact-equality form, so they stay as strict as before and just describe the new fixture. The editor test uses its own sub folder with build and lint, so it does not change. The first end-to-end test runs hello and fail by name and only searches for their lines, so it does not change either.

The new test runs the port script three ways. The first run is from the app folder with default options. The expected line is "\nport 80 for port in app\n" and the exit code is 0. Under the current fixture there is no such script, so a run of selectedScriptName=port would make npm fail with a missing-script error. After the change it prints the line above.

The second run repeats the first with passParentEnv=false. The parent-environment test already shows that such a run still starts node, because it prints "undefined" for the missing variable. The variables here are set by npm for the child process, not inherited, so the line must be identical. This pins down something a future change to environment handling could break. If the configuration ever started filtering the child's environment instead of only leaving out the parent's, the value would turn into "undefined".

The third run uses a nested package, app/sub, whose package.json has its own name "sub", a port script running ../port.js, and config port 8080. Run with workingDirectory set to sub, npm treats sub as the package root because it has its own package.json. It sets the script's working directory there, which is why the relative ../port.js resolves to the fixture's file. The expected line is "port 8080 for port in sub". That shows the config comes from the working directory's package.json and not from the project root, which mirrors what the editor test shows for script names.

I keep the nested folder under app rather than beside it, because the script needs the relative path to port.js. The name "sub" does not clash with anything else in this test, since each test gets a fresh temporary folder.

For the gutter test, I add a second action run after the hello one. It takes the marker at index 2 and performs its first action against package.json, like the hello case. The console must name the run "[Run] npm [port]" and show "\nport 80 for port in app\n", with exit code 0. lastExitCode reads the newest descriptor, and output waits for the runs, so checking it after the second run reads the port run and not the hello one.

Some comments become false or incomplete. The class header says app() writes a package.json with two scripts. The app() javadoc names only hello and fail. The comment inside app() speaks of "the two scripts". I rewrite each to name the third script and what it prints. I also mention the new config check in the header, next to the other areas the class covers.

The helpers used by other test classes, printed and editorCombos, are untouched. The type constant, the run and output helpers and lastExitCode keep their behaviour. The new test uses only what the file already calls: run, lastExitCode, Files.writeString with a text block, and assertTrue/assertEquals.

One edge case is the parent-environment test's pick of a variable name. It filters on names made only of capitals and underscores, and the npm variables are lower case, so the new script cannot change which name it picks. Another is that npm's own config variables could in principle collide with the parent environment. The parent-environment test excludes a short list of names for that reason. None of npm_package_* matches its pattern, though, so the two tests stay independent.

@@ -1,11 +1,12 @@
 /*
  * Runs npm run configurations end to end in a host IDE opened on a temporary folder, and captures
  * what the consoles print by redirecting the standard streams. app() writes a package.json with
- * two scripts and opens the project. It must come before run, output or lastExitCode, because all
- * of them read the project field; close shuts that project after every test. Other tests cover the
- * configuration check, the combo boxes the editor builds, the gutter markers on package.json
- * script keys, and the script listing read from package.json. printed and editorCombos are public
- * and static so other test classes can call them.
+ * three scripts and a config block and opens the project. It must come before run, output or
+ * lastExitCode, because all of them read the project field; close shuts that project after every
+ * test. Other tests cover the config values npm hands to a script, the configuration check, the
+ * combo boxes the editor builds, the gutter markers on package.json script keys, and the script
+ * listing read from package.json. printed and editorCombos are public and static so other test
+ * classes can call them.
  */
 package com.obriro.nodejs.npm;
 
@@ -66,17 +67,21 @@
         if (project != null) Ide.close(project);
     }
 
-    /** A project folder whose package.json has the scripts hello (prints its arguments) and fail (throws). */
+    /**
+     * A project folder whose package.json has the scripts hello (prints its arguments), fail
+     * (throws) and port (prints what npm tells it of its package).
+     */
     Path app() throws Exception {
         Path app = Files.createDirectories(dir.resolve("app"));
-        // The two scripts, hello and fail, are the ones run by name and marked in the gutter in
-        // the tests below.
+        // The three scripts, hello, fail and port, are the ones run by name and marked in the
+        // gutter in the tests below; port reads the config block.
         Files.writeString(app.resolve("package.json"), """
                 {
                   "name": "app",
                   "scripts": {
                     "hello": "node hello.js",
-                    "fail": "node fail.js"
+                    "fail": "node fail.js",
+                    "port": "node port.js"
                   },
                   "config": { "port": "80" }
                 }""");
@@ -84,6 +89,10 @@
         // c' therefore print 'hello a b|c', and no arguments print 'hello ' with a trailing space.
         Files.writeString(app.resolve("hello.js"), "console.log('hello', process.argv.slice(2).join('|'));");
         Files.writeString(app.resolve("fail.js"), "function f() { throw new Error('boom'); }\nf();");
+        // Prints the config port, the script name and the package name that npm sets for the
+        // script, so run as port from this folder it prints 'port 80 for port in app'.
+        Files.writeString(app.resolve("port.js"), "console.log('port', process.env.npm_package_config_port,"
+                + " 'for', process.env.npm_lifecycle_event, 'in', process.env.npm_package_name);");
         project = Ide.open(app.toString(), false);
         return app;
     }
@@ -176,6 +185,36 @@
         assertTrue(out.contains("\nundefined\n"), out);
     }
 
+    /** The config block and name of the working directory's package.json reach the script through npm. */
+    @Test
+    void scriptSeesTheConfigOfTheWorkingDirectorysPackageJson() throws Exception {
+        Path app = app();
+        // npm sets npm_package_config_port, npm_lifecycle_event and npm_package_name itself from
+        // the project's package.json, so port.js prints 80, its script name and 'app'.
+        String out = run("selectedScriptName=port", "workingDirectory=" + app);
+        assertTrue(out.contains("\nport 80 for port in app\n"), out);
+        assertEquals(0, lastExitCode());
+
+        // The values come from npm and not from the parent environment, so they are still there
+        // when the parent environment is kept out.
+        out = run("selectedScriptName=port", "workingDirectory=" + app, "passParentEnv=false");
+        assertTrue(out.contains("\nport 80 for port in app\n"), out);
+        assertEquals(0, lastExitCode());
+
+        // A nested package with its own name and config: npm takes both from the working
+        // directory's package.json, and ../port.js resolves from there to the project's script.
+        Path sub = Files.createDirectories(app.resolve("sub"));
+        Files.writeString(sub.resolve("package.json"), """
+                {
+                  "name": "sub",
+                  "scripts": { "port": "node ../port.js" },
+                  "config": { "port": "8080" }
+                }""");
+        out = run("selectedScriptName=port", "workingDirectory=" + sub);
+        assertTrue(out.contains("\nport 8080 for port in sub\n"), out);
+        assertEquals(0, lastExitCode());
+    }
+
     @Test
     void configurationCheckRefusesAnEmptyWorkingDirectoryOrCommand() throws Exception {
         app();
@@ -230,7 +269,7 @@
         Files.writeString(app.resolve("other.json"), "{\"scripts\": {\"x\": \"y\"}}");
         List<Ide.Marker> markers = Ide.markers(project, Ide.psiFile(project, app.resolve("package.json").toString()));
         // One marker on each quoted script key of package.json, in file order.
-        assertEquals(List.of("\"hello\"", "\"fail\""), markers.stream().map(m -> m.element().getText()).toList());
+        assertEquals(List.of("\"hello\"", "\"fail\"", "\"port\""), markers.stream().map(m -> m.element().getText()).toList());
         assertTrue(Ide.markers(project, Ide.psiFile(project, app.resolve("other.json").toString())).isEmpty());
 
         // Performs the first action of the hello marker against package.json. The console must
@@ -239,13 +278,20 @@
                 LocalFileSystem.getInstance().findFileByNioFile(app.resolve("package.json"))));
         assertTrue(out.contains("[Run] npm [hello]") && out.contains("\nhello \n"), out);
         assertEquals(0, lastExitCode());
+
+        // The third marker runs port from the project folder, which prints the config port of
+        // the project's package.json.
+        out = output(() -> Ide.perform(markers.get(2).info().actions[0], project,
+                LocalFileSystem.getInstance().findFileByNioFile(app.resolve("package.json"))));
+        assertTrue(out.contains("[Run] npm [port]") && out.contains("\nport 80 for port in app\n"), out);
+        assertEquals(0, lastExitCode());
     }
 
     @Test
     void scriptListingReadsTheScriptsObjectOfPackageJsonOnly() throws Exception {
         Path app = app();
         // Script values come back as their JSON source text, quotes included.
-        assertEquals(Map.of("hello", "\"node hello.js\"", "fail", "\"node fail.js\""),
+        assertEquals(Map.of("hello", "\"node hello.js\"", "fail", "\"node fail.js\"", "port", "\"node port.js\""),
                 NpmScriptsUtil.INSTANCE.findScripts(project, LocalFileSystem.getInstance().findFileByNioFile(app)));
         // A scripts value that is not an object, a file with no scripts key, and a top-level array
         // each yield no names.
